The request factory can only be reached one way: a caller has to write the exact get method for each wrapper at compile time. Nothing answers "give me a new wrapper for this kind name" or "which kinds exist", so code that picks a request kind from data must keep its own hand-written mapping. Please add a lookup by kind name and a list of the supported names. The lookup must still return a new object on every call, because wrappers store per-request state. The existing get methods must behave exactly as they do today.

The factory is a flat list of static methods. Each one builds one wrapper with its no-argument constructor and returns it. The header comment explains why nothing is cached: a wrapper's get stores the method name, context and parent on the instance before it builds the request. Two requests sharing one object would overwrite each other. The class exists so callers need not know which package a wrapper lives in, and the method shape is uniform across all three packages.

The gap is that the only way in is a compile-time method name. Callers today write things like getApiMDoctorLogin().load(...) or getApiMCityList().load(...). That is fine when the kind is fixed in source. But when the kind comes from data, such as a screen definition, a test table or a debug menu, the caller has nowhere to go. It would have to copy a name-to-method mapping into its own code. There it would drift from the factory, and it could quietly break the fresh-instance rule if someone "optimised" it into a map of prebuilt objects.

I want two things. The first is a method that takes a kind name and returns a fresh wrapper. The second is a read-only list of the names that method accepts, so callers can enumerate or validate before they ask.

For the name itself, I use the wrapper class's simple name, which is also the part of each factory method after "get". So getApiMCityList answers to "ApiMCityList". This is unambiguous across the three packages, because no two imported wrappers share a simple name; if they did, the imports would already clash.

I deliberately avoid the shorter strings some callers pass as the method-name argument to load, such as "MCityList" or "CChatUserInfo". Those are tags a caller chooses per call: the login screen passes "Login", the registration screen passes "Register". They are not a property of the wrapper, so tying the lookup to them would be wrong.

The approach the code suggests most directly is a static map from name to a small creator object. On this platform, without lambdas, that means twenty-six anonymous classes of about five lines each. The file would balloon, and the creators would be hidden behind boilerplate.

A second tempting approach is reflection: build the class name from the package and call newInstance. But the wrappers live in three packages, so the name alone does not say which one. Reflection would also bypass the factory methods entirely. Any later change to how one get method builds its wrapper would then silently not apply to the lookup path.

So I use a string switch, where every case returns the existing get method: case "ApiMCityList" returns getApiMCityList(). The lookup path then inherits whatever those methods do, which today is a plain constructor call, and there is still exactly one place per kind that builds the object. The fresh-instance rule holds by construction, since create itself caches nothing.

The return type has to be Object. The wrappers come from three packages, and I have no common supertype I can rely on from this class. The caller already knows which kind it asked for, so a cast is the natural next step. An unknown name throws IllegalArgumentException with the name in the message, via the default branch. A null name makes the string switch throw NullPointerException. That is standard behaviour, and I document it rather than adding a separate guard.

The names list is a single private static final field. It wraps Arrays.asList in Collections.unmodifiableList, so callers can read it but cannot add kinds the switch does not know. The order follows the declaration order of the get methods, which is alphabetical by simple name, so it matches what a reader sees in the class. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. The accessor simply returns the field; because the list is unmodifiable, handing out the same list object is safe, unlike handing out wrappers.

Two comments become false and have to be mended. The header comment says the class has no fields and that a new request kind needs only one more method. Both now change: there is one field, and adding a kind means a method, a list entry and a switch case. The class javadoc also gains a sentence about lookup by name.

Concretely, today there is no way to turn the string "ApiMCityList" into a wrapper inside this class. After the change, create("ApiMCityList") calls getApiMCityList() and returns a new ApiMCityList. A second call returns a different object, so the two can be loaded with different contexts without interfering. create("MCityList") throws IllegalArgumentException with the message "Unknown request kind: MCityList", because that string is a load tag, not a kind. kinds() returns twenty-six names, starting with "ApiCChatUserInfo" and ending with "ApiMWzList".

Nothing existing moves. Every get method keeps its name, signature and body, so the call sites keep compiling and receive the same new objects: the login screen calling getApiMDoctorLogin().load, the case list calling getApiMMedicalRecordListByjs().set(id), and the page list calling getApiCGroupList().set(). No request parameters, method names or wire format are touched. The change only adds a second entry point that funnels into the first.

The real risk is drift between the list and the switch. A kind added to one but not the other would either be listed yet throw, or be creatable yet unlisted. A test should pin this down. For every name in kinds(), create must return a non-null object whose class simple name equals the name, and two calls must return objects that are not the same instance. The test should also check that create rejects a name outside the list with IllegalArgumentException, and that the list refuses modification. I also update the header comment so the next maintainer adding a kind sees all three places to touch.

@@ -5,7 +5,10 @@
  * back the same instance. That matters for the wrappers whose code appears here: their get method
  * stores the method name, context and parent on the instance before it builds the request, so
  * sharing one object between two requests would let the second overwrite the first one's settings.
- * The class has no fields, and a new request kind is added with one more method of the same shape.
+ * Each wrapper can also be obtained from its class's simple name through create, which calls the
+ * same method and so keeps the same fresh-instance rule. The only field is a fixed, read-only list
+ * of those names. A new request kind is added with one more method of the same shape, one more
+ * name in that list and one more case in create.
  */
 package com.daltetia.common.proto;
 
@@ -36,8 +39,52 @@
 import com.daltetia.fx.proto.apis.ApiMCateList;
 import com.daltetia.fx.proto.apis.ApiMCityList;
 
-/** Hands out a new Api object for each request kind. */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Hands out a new Api object for each request kind, either through the matching get method or
+ * by kind name through create.
+ */
 public class ApisFactory {
+    /** Kind names accepted by create, in the order the get methods are declared. */
+    private static final List<String> KINDS = Collections.unmodifiableList(Arrays.asList(
+            "ApiCChatUserInfo",
+            "ApiCGroupInfo",
+            "ApiCGroupList",
+            "ApiMAddWenzhengReply",
+            "ApiMCateList",
+            "ApiMChatUserList",
+            "ApiMCityList",
+            "ApiMCloseWenzheng",
+            "ApiMConsumptionByMoneyByjs",
+            "ApiMConsumptionByjs",
+            "ApiMConsumptionGoodsByjs",
+            "ApiMDoctorFindPwd",
+            "ApiMDoctorLogin",
+            "ApiMDoctorLogout",
+            "ApiMDoctorRegist",
+            "ApiMGetDoctorInfo",
+            "ApiMGetDoctorMobileMsg",
+            "ApiMMedicalRecordDetailByjs",
+            "ApiMMedicalRecordListByjs",
+            "ApiMOauthLogin",
+            "ApiMUpdateDoctorInfo",
+            "ApiMUploadFile",
+            "ApiMVipCardDetailList",
+            "ApiMVipCardListByjs",
+            "ApiMWzDetailList",
+            "ApiMWzList"));
+
+    /**
+     * Returns the kind names that create accepts. Each is the simple name of a wrapper class. The
+     * list cannot be modified.
+     */
+    public static List<String> kinds() {
+        return KINDS;
+    }
+
     /**
      * Returns a fresh chat user info wrapper, whose get, load and set each take the single id that
      * is sent as the request's only parameter.
@@ -160,4 +207,68 @@
     public static ApiMWzList getApiMWzList() {
         return new ApiMWzList();
     }
+
+    /**
+     * Returns a fresh wrapper for the given kind by calling the matching get method above, so the
+     * result is never shared. The caller casts it to the wrapper class the kind names. An unknown
+     * kind throws IllegalArgumentException, and a null kind throws NullPointerException.
+     */
+    public static Object create(String kind) {
+        switch (kind) {
+            case "ApiCChatUserInfo":
+                return getApiCChatUserInfo();
+            case "ApiCGroupInfo":
+                return getApiCGroupInfo();
+            case "ApiCGroupList":
+                return getApiCGroupList();
+            case "ApiMAddWenzhengReply":
+                return getApiMAddWenzhengReply();
+            case "ApiMCateList":
+                return getApiMCateList();
+            case "ApiMChatUserList":
+                return getApiMChatUserList();
+            case "ApiMCityList":
+                return getApiMCityList();
+            case "ApiMCloseWenzheng":
+                return getApiMCloseWenzheng();
+            case "ApiMConsumptionByMoneyByjs":
+                return getApiMConsumptionByMoneyByjs();
+            case "ApiMConsumptionByjs":
+                return getApiMConsumptionByjs();
+            case "ApiMConsumptionGoodsByjs":
+                return getApiMConsumptionGoodsByjs();
+            case "ApiMDoctorFindPwd":
+                return getApiMDoctorFindPwd();
+            case "ApiMDoctorLogin":
+                return getApiMDoctorLogin();
+            case "ApiMDoctorLogout":
+                return getApiMDoctorLogout();
+            case "ApiMDoctorRegist":
+                return getApiMDoctorRegist();
+            case "ApiMGetDoctorInfo":
+                return getApiMGetDoctorInfo();
+            case "ApiMGetDoctorMobileMsg":
+                return getApiMGetDoctorMobileMsg();
+            case "ApiMMedicalRecordDetailByjs":
+                return getApiMMedicalRecordDetailByjs();
+            case "ApiMMedicalRecordListByjs":
+                return getApiMMedicalRecordListByjs();
+            case "ApiMOauthLogin":
+                return getApiMOauthLogin();
+            case "ApiMUpdateDoctorInfo":
+                return getApiMUpdateDoctorInfo();
+            case "ApiMUploadFile":
+                return getApiMUploadFile();
+            case "ApiMVipCardDetailList":
+                return getApiMVipCardDetailList();
+            case "ApiMVipCardListByjs":
+                return getApiMVipCardListByjs();
+            case "ApiMWzDetailList":
+                return getApiMWzDetailList();
+            case "ApiMWzList":
+                return getApiMWzList();
+            default:
+                throw new IllegalArgumentException("Unknown request kind: " + kind);
+        }
+    }
 }
